A popup row that should only close its dialog cannot use this dispatcher, because the one kind that closes a dialog also opens the auto-save goal screen. Please support kind 9, which dismisses the AlertDialog payload and does nothing else, with no target needed.

The dispatcher handles a dialog in one situation only. Kind 7 closes an AlertDialog and then always opens the auto-save goal screen from the fragment's fields. A row in the same sort of popup that should simply close it has no number to use. Every value without a case, 9 included, falls to the default, which treats the target as a RequestMoneyAdapter. So a dispatcher built with the transaction list fragment, a dialog and 9 throws ClassCastException on click, and the dialog stays open.

I want a case of its own for 9, placed just before the default. Making the goal screen optional inside kind 7 would need another field or a marker in the payload, and it would complicate a branch that the transaction list fragment already relies on. The number has to be 9 and not 8: RequestMoneyAdapter passes 8 and depends on reaching the default, so claiming 8 would break its rows. The comment in the default about unlisted kinds stays true, since 9 is now listed above it.

The new case casts the payload to the same AlertDialog type that kind 7 uses and calls dismiss on it, then returns. It makes no use of the target, so a caller with no ContentView at hand can pass null there. A payload of the wrong type still fails with ClassCastException at click time, in line with the other kinds. The local needs a name other than dialogRef, because all the cases share one switch scope and kind 7 already uses that name. The field comments have to follow: the list of values with a case, the payload type, and the fact that the target may be null for this kind.

With the fragment, a showing dialog and 9, a click now closes the dialog and opens nothing, where today it throws. With 10 in place of 9, the click still goes to the default and fails as before. A test should pin down that kind 9 dismisses the dialog once, that it works with a null target, and that 8 still reaches the money request listener.

@@ -3,7 +3,7 @@
  * payload and a kind, and onClick casts the target and payload to the types that kind expects.
  * Kinds 0 to 6 and the default pass the payload unchanged to an adapter's listener field. Kind 7
  * instead closes an AlertDialog and opens the auto-save goal screen, filled from the fragment's
- * goal and savings-account fields.
+ * goal and savings-account fields. Kind 9 closes an AlertDialog and does nothing more.
  */
 package app.vehicle;
 
@@ -29,19 +29,20 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: values 0 to 7 each have a case, and every other value,
-     * negatives included, takes the RequestMoneyAdapter default.
+     * Selects the branch in onClick: values 0 to 7 and 9 each have a case, and every other value,
+     * 8 and negatives included, takes the RequestMoneyAdapter default.
      */
     public final int kind;
     /**
      * Cast in onClick to the adapter or fragment that kind names, so a mismatch throws
-     * ClassCastException when the view is clicked, not when this object is built.
+     * ClassCastException when the view is clicked, not when this object is built. Kind 9 makes no
+     * use of it, so it may be null there.
      */
     public final ContentView target;
 
     /**
      * Passed on as is: an option object, a plain String for kinds 2 and 4 to 6, an AlertDialog for
-     * kind 7, or a MoneyRequest for the default.
+     * kinds 7 and 9, or a MoneyRequest for the default.
      */
     public final Object payload;
 
@@ -141,6 +142,13 @@
                 UiHelper.getInstance().addFragment(lFrag.context, AutoSaveGoalFragment.newInstance(), "AutoSaveCreateNewGoalFragment", bundle, R.id.frameLayoutMain, 2, false);
                 return;
 
+            // Closes the dialog like kind 7 but opens no screen. 8 is skipped because
+            // RequestMoneyAdapter passes it to reach the default.
+            case 9:
+                androidx.appcompat.app.AlertDialog closeOnlyDialog = (androidx.appcompat.app.AlertDialog) payload;
+                closeOnlyDialog.dismiss();
+                return;
+
             default:
                 // Any kind not listed above ends here, so a wrong kind shows up as a
                 // ClassCastException on RequestMoneyAdapter.
